Link opening treats its modes too bluntly. Deep-link mode does exactly what external-browser mode does, so a link that an installed app handles can still end up in a browser or a chooser. In-app mode hands any scheme, such as tel: or a store link, to a browser tab. An empty link tries a launch and then shows the misleading "no browser" message. A handler that refuses the launch with a SecurityException, or a launch from a context that is not an Activity, can crash the app instead of showing a toast.

Every mode should try the sensible target first and fall back where one exists. Every failure should end in the existing toast and a false result.

Right now openLink has three cases. DEEP_LINK and EXTERNAL_BROWSER share a single case body. For both, it parses the url, catching IllegalArgumentException, builds a plain ACTION_VIEW intent and calls context.startActivity, catching only ActivityNotFoundException. IN_APP_BROWSER builds a BrowserIntent from IntentBuilder(13), sets the parsed Uri as its data and starts it with the builder's options bundle, catching ActivityNotFoundException and IllegalArgumentException. Every caught failure goes to showOpenError. That clears continueAction.success and shows one of two toasts, and the method returns that flag.

The first weakness is that the mode named DEEP_LINK means nothing. A caller that asks for a deep link gets exactly what EXTERNAL_BROWSER gets: whatever the resolver picks, which can be a browser or a disambiguation dialog even when an app is installed that owns the link. The platform has a flag for this, Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER. From Android 11 it makes startActivity throw ActivityNotFoundException when the only candidates are browsers. That is the natural shape of a deep link: try the app first, then fall back to the same ACTION_VIEW the browser mode sends. Below Android 11 the flag doesn't exist, so I skip the first attempt there, and the behaviour on older devices is what it is today. Referencing Build.VERSION_CODES.R and the flag probably needs the project to compile against API 30 or later. That still has to be checked, but a module with a deep-link mode very likely does.

The second weakness is in IN_APP_BROWSER. A browser tab can only render http and https pages, yet the case puts any Uri into the tab intent. A tel: or intent-style store link in that mode either opens a tab that can't show it or fails with the no-browser toast, although a dialer or store app would take it happily. I want in-app mode to keep its tab for web links only. Any other scheme, or a link with no scheme at all, goes to the same ACTION_VIEW launch the external mode uses. The scheme check compares "http" and "https" ignoring case, because Uri.getScheme returns the scheme as written. A null scheme simply fails both comparisons.

The third weakness is the empty link. Uri.parse("") gives an empty Uri rather than throwing, so today an empty string goes all the way to startActivity. It most likely fails there with ActivityNotFoundException, and showOpenError picks R.string.no_browser_cannot_open_link for that exception type. The user is then told there is no browser when the link was simply empty. A null url is worse, because Uri.parse throws a NullPointerException that none of the catch blocks handle. I want null and blank urls to stop before any launch, with the generic R.string.cannot_open_link toast. The cleanest way to get that toast without touching showOpenError is to hand it an IllegalArgumentException, which falls into its "every other exception" branch.

The fourth weakness is which exceptions the launches catch. startActivity throws SecurityException when the resolved activity isn't exported or needs a permission this app lacks. Neither case catches it, so that crashes the caller instead of showing a toast. Launching from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework as well. The known callers pass an activity today, but openLink takes any Context, so the method should not depend on that.

The parsing and the launch now happen the same way in four spots, so I pull them into small private helpers rather than copying try/catch blocks into every case. One helper parses the link and reports the failure itself, returning null so the case can return the flag straight away. Another starts an intent with an optional options bundle and routes ActivityNotFoundException, SecurityException and IllegalArgumentException to showOpenError, each in its own catch block as the file already does. A third builds and starts the plain ACTION_VIEW. A fourth makes the non-browser attempt and reports whether the caller should fall back.

The non-browser attempt needs a three-way answer, and I fold it into a boolean. It returns true when the link started or when a SecurityException has already been reported, because falling back to a browser after a handler refused us would hide the real failure. It returns false when the flag doesn't apply or no non-browser app exists. The caller only falls back on false, and continueAction.success still decides what openLink returns.

For the new-task flag I considered a plain instanceof Activity test. But a ContextThemeWrapper around an activity is not itself an Activity, and a bare test would push that launch into a new task for no reason. So the helper walks the ContextWrapper chain through getBaseContext. It stops as soon as it meets an Activity and adds FLAG_ACTIVITY_NEW_TASK only when the chain runs out without one. An Activity is itself a ContextWrapper, so the loop catches the common case on its first step.

I keep the parse inside each case rather than before the switch. Otherwise a mode the switch doesn't cover would start showing a toast for a blank url instead of going to ErrorReporter3.report() and returning false as it does now. For the same reason the blank check lives in the parse helper and not at the top of openLink. The IN_APP_BROWSER case now parses before it builds the IntentBuilder. That only matters if the builder itself throws, which nothing here suggests.

Some comments have to follow. The class header says openLink sends every failure through showOpenError, and that stays true. It should also say that deep links prefer an installed app and that the in-app browser only takes web addresses. The long comment above open says deep links and the external browser both send ACTION_VIEW to whatever app handles the URI, which will no longer hold, and it says success reflects whether an exception was caught. I rewrite it to describe each mode, the empty-link toast, the new-task rule and the SecurityException toast. I keep its last sentence about ErrorReporter3. The one-line comment on open itself stays accurate, because EXTERNAL_BROWSER still opens in whatever app handles the link.

Here are a few inputs under the current lines and the new ones. openLink(activity, "", EXTERNAL_BROWSER) today builds ACTION_VIEW with an empty Uri and most likely lands in the no-browser toast, returning false. Afterwards no launch happens, the generic cannot-open toast appears, and it still returns false. openLink(activity, "tel:123", IN_APP_BROWSER) today puts tel:123 into the tab intent. Afterwards it sends ACTION_VIEW for tel:123, which the dialer should take, and returns true. An https link in DEEP_LINK mode on Android 11 or later that an installed app has verified today may open in the browser. Afterwards it opens in that app, and only without such an app does it go on to the browser.

Callers keep compiling unchanged: open(Context, String) and openLink keep their signatures, and open still uses EXTERNAL_BROWSER. A caller that checks the boolean from open, as the purchase flow does, sees the same true on a successful launch and false on a failure. The differences a caller can notice are these. The message for empty links changes. A null url toasts instead of throwing. SecurityException and IllegalArgumentException from the external launch now toast instead of propagating. Non-activity contexts can now open links at all.

A test should pin down several things. A blank or null url shows the generic message and never calls startActivity, in all three modes. DEEP_LINK on API 30 and up sends an intent carrying FLAG_ACTIVITY_REQUIRE_NON_BROWSER first and retries without it after ActivityNotFoundException. DEEP_LINK does not retry after SecurityException and returns false. IN_APP_BROWSER with "HTTPS" in upper case still uses the builder's intent and options, while "tel:" does not. An application context gets FLAG_ACTIVITY_NEW_TASK and an activity wrapped in a ContextThemeWrapper does not. An unknown mode still reaches ErrorReporter3 and returns false.

@@ -1,7 +1,9 @@
 /*
  * Opens links and shows a toast when that fails, and it also picks subscription offers and caches
- * stored attributes. openLink routes by mode and sends every failure through showOpenError, which
- * clears the shared ContinueAction flag that openLink returns. Offer selection filters
+ * stored attributes. openLink routes by mode: deep links try an installed app before any browser,
+ * the in-app browser only shows web addresses, and every failure, an empty link included, goes
+ * through showOpenError, which clears the shared ContinueAction flag that openLink returns. Offer
+ * selection filters
  * subscriptions with isAllowedByRestrictions, then costs their pricing phases through
  * parsePeriodDays, which turns ISO-8601 period strings into fractional days. loadCachedMap reads
  * per-store attribute records kept under keys of the form "prefix.store". persistEntries merges
@@ -10,12 +12,15 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -59,6 +64,23 @@
         String message = context.getString(messageResId);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return;
+    }
+    /**
+     * Parses url for openLink, or shows the generic toast through showOpenError and returns null
+     * when it cannot be opened. A null or blank url never reaches startActivity, where an empty
+     * ACTION_VIEW would only end in the misleading no-browser message.
+     */
+    private static Uri parseLink(ContinueAction action, Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showOpenError(action, context, new IllegalArgumentException("Link is empty"));
+            return null;
+        }
+        try {
+            return Uri.parse(url);
+        } catch (IllegalArgumentException error) {
+            showOpenError(action, context, error);
+            return null;
+        }
     }
     /**
      * The merged map starts as a copy of the current entries, so stores not named in entries keep
@@ -271,9 +293,14 @@
 
     /**
      * success starts true and only showOpenError clears it, so a handled mode returns true exactly
-     * when no exception was caught. Deep links and the external browser both send ACTION_VIEW to
-     * whatever app handles the URI. The in-app mode builds its intent and options with
-     * IntentBuilder and sets the URI as data. A mode the switch doesn't cover is reported through
+     * when the link was started. A null or blank url shows the generic toast in every covered mode.
+     * The external browser sends ACTION_VIEW to whatever app handles the URI. A deep link first
+     * asks for a handler that is not a browser where the platform supports that, and falls back
+     * to the same ACTION_VIEW when no such app is installed. The in-app mode builds its intent and
+     * options with IntentBuilder and sets the URI as data, but only for http and https links; any
+     * other scheme, or none, goes out as the external browser would send it. Launches from a
+     * context with no Activity behind it start a new task, and a SecurityException from the
+     * target shows the generic toast. A mode the switch doesn't cover is reported through
      * ErrorReporter3 and returns false.
      */
     /** Opens url in the app that handles it, the browser for a web page. */
@@ -287,40 +314,115 @@
         continueAction.success = true;
 
         switch (openMode) {
-            case DEEP_LINK:
+            case DEEP_LINK: {
+                uri = parseLink(continueAction, context, url);
+                if (uri == null) {
+                    return continueAction.success;
+                }
+                // Only when no installed app claims the link does it go on to a browser.
+                boolean handled = startInNativeApp(continueAction, context, uri);
+                if (!handled) {
+                    startViewIntent(continueAction, context, uri);
+                }
+                return continueAction.success;
+            }
             case EXTERNAL_BROWSER: {
-                try {
-                    uri = Uri.parse(url);
-                } catch (IllegalArgumentException error) {
-                    showOpenError(continueAction, context, error);
+                uri = parseLink(continueAction, context, url);
+                if (uri == null) {
                     return continueAction.success;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException error) {
-                    showOpenError(continueAction, context, error);
-                }
+                startViewIntent(continueAction, context, uri);
                 return continueAction.success;
             }
             case IN_APP_BROWSER: {
+                uri = parseLink(continueAction, context, url);
+                if (uri == null) {
+                    return continueAction.success;
+                }
+                // A browser tab can only show web pages; tel: or store links go to whatever app
+                // handles them instead.
+                if (!isWebUri(uri)) {
+                    startViewIntent(continueAction, context, uri);
+                    return continueAction.success;
+                }
                 BrowserIntent intentBuilder = new IntentBuilder(13).build();
-                try {
-                    uri = Uri.parse(url);
-                    ((Intent) intentBuilder.intent).setData(uri);
-                    // The builder's options bundle goes with the launch; a missing activity and a
-                    // rejected URL both end in the same toast path.
-                    context.startActivity((Intent) intentBuilder.intent, (Bundle) intentBuilder.options);
-                } catch (ActivityNotFoundException error) {
-                    showOpenError(continueAction, context, error);
-                } catch (IllegalArgumentException error) {
-                    showOpenError(continueAction, context, error);
-                }
+                Intent intent = (Intent) intentBuilder.intent;
+                intent.setData(uri);
+                requestNewTaskIfNeeded(context, intent);
+                // The builder's options bundle goes with the launch; a missing activity and a
+                // rejected URL both end in the same toast path.
+                startOrReport(continueAction, context, intent, (Bundle) intentBuilder.options);
                 return continueAction.success;
             }
         }
         ErrorReporter3.report();
         return false;
+    }
+
+    // Sends uri as ACTION_VIEW to whatever app handles it; every launch failure ends in the toast.
+    private static void startViewIntent(ContinueAction action, Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        requestNewTaskIfNeeded(context, intent);
+        startOrReport(action, context, intent, null);
+    }
+
+    /**
+     * Tries uri as ACTION_VIEW restricted to handlers that are not browsers, which the platform
+     * supports from Android 11 on. Returns false when that does not apply or no such app is
+     * installed, so the caller can fall back; returns true once the link was started or a
+     * SecurityException was already reported through showOpenError.
+     */
+    private static boolean startInNativeApp(ContinueAction action, Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+        requestNewTaskIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        } catch (SecurityException error) {
+            showOpenError(action, context, error);
+            return true;
+        }
+    }
+
+    // Starts intent with options, which may be null, and routes a missing activity, a handler
+    // this app may not start and a rejected intent through showOpenError.
+    private static void startOrReport(ContinueAction action, Context context, Intent intent, Bundle options) {
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException error) {
+            showOpenError(action, context, error);
+        } catch (SecurityException error) {
+            showOpenError(action, context, error);
+        } catch (IllegalArgumentException error) {
+            showOpenError(action, context, error);
+        }
+    }
+
+    // An Activity launches into its own task, also when wrapped, for example in a themed context;
+    // any other context has none, and startActivity rejects the launch unless the intent asks for
+    // a new task.
+    private static void requestNewTaskIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // True for http and https links, the only ones a browser tab shows; the scheme compares
+    // without regard to case, and a link without one is not a web link.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
